The news list, banner and category tag queries in the presenter each carry their own copy of the same response unwrapping, scheduling and lifecycle binding. The real difference between them, which list to take out of the payload, is buried under nested checks, and a change to the common steps has to be made three times. Some of the null handling at delivery can never trigger. We want the common steps to exist once, so each query shows only what is specific to it. What the view receives, and which cases end in the error handler, must stay exactly as today.

The three queries are built to one pattern. Each takes an observable from the model, maps a BaseResponse to a plain list, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), binds to the lifecycle of mRootView and subscribes with an ErrorHandleSubscriber. Only the payload type, the way the list is pulled out of it and the view callback differ, yet the whole sequence is spelled out each time, down to the same trailing comment on the compose call.

The mapping step is where this hurts most. In the news list the interesting part is one call to getRows(), and it sits three conditions deep: success, non-null data, non-null result. The banner and the tags repeat the first two of those conditions and the same fallback to an empty ArrayList. Someone who wants to know how the queries differ has to compare the nesting by eye.

The copies also make the shared policy fragile. If the scheduler choice or the lifecycle binding ever needs to change, it has to change in three places, and a missed one still compiles and mostly works. That sort of drift is hard to notice, because a query that delivers on the wrong thread or outlives its view only misbehaves in certain moments.

So I want one private method that owns everything from the response to the bound observable. I call it fetchList. It takes the model's observable and a function that turns the payload into a list, and it returns an observable of that list. The success check and the null check on the data live there, so the function passed in only ever sees the real payload of a successful response.

I leave the subscription itself with each query. I could go further and pass a delivery callback too, but RxJava's Consumer declares a checked exception, which onNext cannot throw, so the helper would need a try/catch that has no purpose today. The Consumer in java.util.function avoids that but ties the class to newer Android API levels. Keeping three small ErrorHandleSubscriber instances is the cheaper choice, and the view callbacks stay easy to find.

An ObservableTransformer used with compose is the other obvious shape. It would work, but type inference through a nested generic call in the middle of a chain is harder to read and easier to upset. A plain method with the source as its first argument fixes the payload type right away. I also give the lambda parameters explicit types, as the present mapping lambdas do.

The null cases need care, because they are not the same today. For banners a null list inside the payload becomes an empty list. For tags a null list becomes a new ArrayList that then receives the 全部 entry. Both are the same replacement, so a tiny orEmpty method serves the two of them. For tags the returned list must be mutable, and a fresh ArrayList is.

The news list is the odd one. A null result gives an empty page, but getRows() is returned unchecked. RxJava 2 does not let map return null: it raises a NullPointerException, which travels to the subscriber's error path instead of onNext. So null rows end in the error handler now and the view gets no page. Running the rows through orEmpty would quietly turn that into an empty page and advance pageNum. That may or may not be nicer, but it is a change in behaviour, so I keep the rows as they come and say why in a comment.

The same rule shows that the null checks at delivery are dead. In the news subscriber, newsItems == null is tested twice, and in the banner subscriber newsBannerItems is tested once, but a null can never travel through the stream to onNext. Those checks suggest a case that is handled there when it is really handled elsewhere, so I drop them and correct the comment that describes the third argument as true for a null list.

Take a successful banner response whose getList() returns null. At present the inner condition fails, control falls through to the final return and the view gets an empty list. With the shared method, the data is non-null, the function calls orEmpty(null), and the view again gets an empty list. A failed response never reaches the function at all: data is taken as null and an empty list comes back, which matches the present fallback.

For the news list, a page of 19 rows with a page size of 20 gives true as the third argument now, and still does, since 19 < 20. A full page of 20 gives false both ways. A successful response with a null result yields an empty list, so the view is told there is no more data, and pageNum still advances before the call, exactly as it does at the moment. A null rows value goes to the error path in both versions.

For tags, a payload with two categories produces three entries with 全部 last and its id empty. A payload with a null list produces just that one entry. A failed response or missing data produces an empty list with no extra entry, because the function that appends it never runs. Inserting at size() is simply appending, so a plain add says the same thing with less to puzzle over, and a parsed list is still modified in place.

Threading and order stay as they are, since map still comes before observeOn and the extraction therefore still runs upstream of the main thread. The model is still asked with the current pageNum at the time of the call, so a refresh still asks for page 1. The public query methods and the two-argument constructor keep their signatures, so the factory that builds the presenter from a model and a view is unaffected. The only new imports are Observable and Function from RxJava, which the class already depends on.

A test with a mocked model and view and immediate schedulers should pin down the places where the three queries differ. It should check that null rows reach the error handler and never the list callback, while a null result delivers an empty last page. It should check that a null banner list delivers an empty one, and that tags end with 全部 on success but are empty on failure. The boundary between 19 and 20 rows deserves a case too, because that condition is rewritten here.

@@ -19,7 +19,9 @@
 import com.selvolix.aipeiwan.news.mvp.model.entity.NewsItem;
 import com.selvolix.aipeiwan.news.mvp.model.entity.NewsList;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,32 +77,22 @@
             pageNum = 1;
         }
 
-        mModel.queryNewsList(sort, categoryId, search, pageNum, pageSize)
-                .map((BaseResponse<NewsList> response) -> {
-                    if (response.isSuccess()) {
-                        NewsList newsList = response.getData();
-                        if (newsList != null) {
-                            NewsList.ResultBean resultBean = newsList.getResult();
-                            if (resultBean != null) {
-                                return resultBean.getRows();
-                            }
-                        }
-                    }
-                    return new ArrayList<NewsItem>();
+        fetchList(mModel.queryNewsList(sort, categoryId, search, pageNum, pageSize),
+                (NewsList newsList) -> {
+                    NewsList.ResultBean resultBean = newsList.getResult();
+                    // Only a missing result counts as an empty page; null rows are passed on as
+                    // they are, which map rejects, so they end in the error handler.
+                    return resultBean == null ? new ArrayList<NewsItem>() : resultBean.getRows();
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<List<NewsItem>>(mErrorHandler) {
                     @Override
                     public void onNext(List<NewsItem> newsItems) {
                         // Advances even when the page is empty, so after pages 1 and 2 have
                         // loaded, the next non-refresh call asks for page 3.
                         ++pageNum;
-                        // The third argument is true when the list is null or holds fewer than
-                        // pageSize rows; for example, 19 rows with pageSize 20 gives true.
-                        mRootView.onNewsListComplete(newsItems == null ? new ArrayList<>() : newsItems, isRefresh,
-                                newsItems == null || newsItems.size() < pageSize);
+                        // The third argument is true when the list holds fewer than pageSize rows;
+                        // for example, 19 rows with pageSize 20 gives true.
+                        mRootView.onNewsListComplete(newsItems, isRefresh, newsItems.size() < pageSize);
                     }
                 });
     }
@@ -109,23 +101,11 @@
      * 查询新闻轮播图
      */
     public void queryNewsBanners() {
-        mModel.queryNewsBanners()
-                .map((BaseResponse<NewsBanner> response) -> {
-                    if (response.isSuccess()) {
-                        NewsBanner newsBanner = response.getData();
-                        if (newsBanner != null && newsBanner.getList() != null) {
-                            return newsBanner.getList();
-                        }
-                    }
-                    return new ArrayList<NewsBannerItem>();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        fetchList(mModel.queryNewsBanners(), (NewsBanner newsBanner) -> orEmpty(newsBanner.getList()))
                 .subscribe(new ErrorHandleSubscriber<List<NewsBannerItem>>(mErrorHandler) {
                     @Override
                     public void onNext(List<NewsBannerItem> newsBannerItems) {
-                        mRootView.onNewsBannerComplete(newsBannerItems == null ? new ArrayList<>() : newsBannerItems);
+                        mRootView.onNewsBannerComplete(newsBannerItems);
                     }
                 });
     }
@@ -134,39 +114,47 @@
      * 查询新闻标签
      */
     public void queryNewsTags() {
-        mModel.getNewsCategorytList()
-                .map((BaseResponse<NewsCategorytList> response) -> {
-                    if (response.isSuccess()) {
-                        NewsCategorytList newsCategorytList = response.getData();
-                        if (newsCategorytList != null) {
-                            List<NewsCategory> newsCategoryList = newsCategorytList.getList();
-                            // A null category list is replaced with a new ArrayList so the extra
-                            // entry can be appended; a list parsed from the response is modified
-                            // in place.
-                            newsCategoryList = newsCategoryList == null ? new ArrayList<>() : newsCategoryList;
-                            NewsCategory newsCategory = new NewsCategory();
-                            newsCategory.setCategoryName("全部");
-                            newsCategory.setCategoryId("");
-                            // Inserting at size() appends, so the 全部 entry with an empty id comes
-                            // last; its empty id equals the empty categoryId the default news
-                            // query sends.
-                            newsCategoryList.add(newsCategoryList.size(), newsCategory);
-                            return newsCategoryList;
-                        }
-                    }
-                    // A failed response or missing data yields an empty list without the extra
-                    // entry.
-                    return new ArrayList<NewsCategory>();
+        // A failed response or missing data yields an empty list without the extra entry.
+        fetchList(mModel.getNewsCategorytList(),
+                (NewsCategorytList newsCategorytList) -> {
+                    // A list parsed from the response is modified in place.
+                    List<NewsCategory> newsCategoryList = orEmpty(newsCategorytList.getList());
+                    NewsCategory newsCategory = new NewsCategory();
+                    newsCategory.setCategoryName("全部");
+                    newsCategory.setCategoryId("");
+                    // The 全部 entry comes last; its empty id equals the empty categoryId the
+                    // default news query sends.
+                    newsCategoryList.add(newsCategory);
+                    return newsCategoryList;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<List<NewsCategory>>(mErrorHandler) {
                     @Override
                     public void onNext(List<NewsCategory> categories) {
                         mRootView.onNewsTagComplete(categories);
                     }
                 });
+    }
+
+    /**
+     * Runs the chain shared by every query. The extractor only sees the non-null data of a
+     * successful response; anything else yields an empty list.
+     */
+    private <D, I> Observable<List<I>> fetchList(Observable<BaseResponse<D>> source, Function<D, List<I>> extractor) {
+        return source
+                .map((BaseResponse<D> response) -> {
+                    D data = response.isSuccess() ? response.getData() : null;
+                    return data == null ? new ArrayList<I>() : extractor.apply(data);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    /**
+     * Returns the list itself, or a new modifiable one when it is null.
+     */
+    private static <I> List<I> orEmpty(List<I> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
